A form field arrives with its own rules: whether it is required, its smallest and largest allowed number, and how many decimals it takes. The model only carries these rules. Nothing in it says whether the text a user typed obeys them, so every screen has to work that out itself or send bad input on.

Let a field report whether its current typed text is acceptable and, if not, what is wrong. Let a list of fields report the first one needing attention. Fields the user cannot edit must never be reported. Existing behaviour stays as it is.

The model already receives everything needed to judge a typed answer. It has fieldRequired, max, min and scale as plain private fields, and the text itself comes in through setTextValue. What it lacks is anything that puts the two together. The setter marks the field modified whatever the text is, and the limits are simply declared next to precision and lookupFormatId.

That leaves the rule with the data and the judgement somewhere else. ResumeTab holds a list of these fields and ResumeTabPresenter loops over such objects, so the natural consumer is a form that wants to know, before sending, whether anything needs correcting. If each screen writes that comparison, details such as inclusive bounds or blank text will probably drift apart. I want one answer, given by the object that owns the limits.

I return an int code rather than a boolean, because a screen needs to tell "you left this empty" from "this is too high". The class already describes its row kinds as public int constants, ending at TIME_FIELD with 13, so a second small family of constants fits better than a new exception or a message string. Message text belongs with translated resources, not in a model. The new codes begin at 0 for acceptable text and have their own INPUT_ prefix. They can share numbers with the view types without harm, since the two families come from different methods.

Naming matters here because the class is bound to JSON by fastjson, which treats public getters as properties when it writes an object. A method called getProblem or isValid would therefore add a key to any JSON produced from this model. I call the methods checkTextValue and findFirstProblem so that neither looks like a property, and whatever is written today keeps its shape.

The first decision inside the check is whether the user can do anything about the field at all. If isEdit is false, or fieldRight is anything other than FIELD_RIGHT_EDITABLE, the answer is INPUT_OK. A hidden required field that is empty would otherwise block a form with no way out. Since fieldRight defaults to 0, which is the editable value, and isEdit starts true, a field that arrives with neither key is still checked.

The second decision is which rows to judge. I limit the check to plain text, text areas, decimals and integers. Combo boxes, checkboxes, lookups, dates, images, files and HTML are filled in by choosing or by a richer editor, and I am not sure their answer always lands in textValue. Reporting a filled lookup as missing would be worse than staying silent. The consequence is that INPUT_OK on such a row means "not judged", and the comment on the method has to say so.

To find the row kind I use getItemType rather than comparing displayAs and fieldType again. That way the check always agrees with the row the user is looking at, and a new mapping is picked up automatically. The price is that the check needs the same strings to be set as getItemType does. A field already drawn in a list has been through that method, so I accept this and document it.

Blank text comes next. I trim first and treat null as empty, so three spaces in a required text field give INPUT_MISSING and the same spaces in an optional field give INPUT_OK. Numbers use the trimmed text too, because a stray trailing space should not turn 42 into something that is not a number. The stored text itself is left alone; the check only reads it.

For numbers I parse with BigDecimal, which matches the type of min and max and avoids the rounding a double would bring to a comparison at the limit. Take a decimal field with min 0, max 100 and scale 2. Today, setting 150 marks the field modified and nothing here compares it with max. With the check, 150 gives INPUT_TOO_HIGH, 12.345 gives INPUT_TOO_MANY_DECIMALS, -1 gives INPUT_TOO_LOW, and 100 gives INPUT_OK because both bounds are inclusive. The text abc gives INPUT_NOT_A_NUMBER rather than letting the NumberFormatException escape.

Scale needs care because it is a primitive int, so a field that never declared it holds 0. For a decimal field I cannot tell "no decimals" from "not stated", and reading 0 strictly would reject 2.5 on any field that omits the key. I therefore enforce scale on decimals only when it is above zero. Integer rows are different: their kind already says no decimals, so 2.5 there gives INPUT_TOO_MANY_DECIMALS whatever scale holds. Decimals are counted as typed, so 3.0 is also refused in an integer row, which is the safer reading if something later parses the text as an int.

For min and max, null means there is no limit on that side, so a field with only max set still accepts any low number. One thing still has to be checked against real form definitions: if undeclared limits arrive as 0 and 0 instead of being left out, every other number would be reported. I do not want to guess that by treating zero as absent, because a minimum of 0 is a perfectly ordinary rule.

I leave precision out. It could mean total digits or something closer to display width, and nothing next to its declaration settles which. A wrong guess would reject good input. Text with grouping marks such as 1,000 is reported as not a number, so a screen that stores formatted text has to store the plain form before asking. Exponent notation like 1e3 passes, since BigDecimal reads it, and I am content with that for number rows that probably use a numeric keyboard.

findFirstProblem is a small static method over a list, returning the position of the first field whose code is not INPUT_OK, or -1 when there is none. A position is more useful than a boolean, because a screen can use it to scroll to the row and then ask that field for its code. I do not make setTextValue reject anything: users pass through incomplete text while typing, and existing callers rely on the setter simply accepting what they give it. Its comment gets a sentence pointing to the check instead.

Tests should pin the boundaries: a value equal to min and one equal to max pass, and the nearest step outside fails on the right side. They should cover 2.5 on a decimal field with scale 0 and on an integer field, since those differ on purpose. They should also cover blank text with and without fieldRequired, a read-only and a hidden required field left empty, a combo box left empty, and a list whose second field is the first bad one, expecting 1. A last case should confirm that running the check leaves modified as it was.

@@ -4,7 +4,9 @@
  * into one of the int view-type constants, which a multi-type list adapter uses to choose a
  * layout. Choice lists live in options, and getOptionLabels and getOptionValues turn them into
  * string lists cached on the object. The nested Option type is Parcelable, so choices can travel
- * inside Android bundles.
+ * inside Android bundles. checkTextValue tests typed text against the field's own rules, which are
+ * fieldRequired, min, max and scale, and answers with one of the INPUT_* codes; findFirstProblem
+ * does the same for a whole list of fields.
  */
 package com.zaldator.m18recruitessp.model;
 
@@ -69,6 +71,17 @@
     public static final int FILE_FIELD = 12;
     public static final int TIME_FIELD = 13;
 
+    /**
+     * Result codes of checkTextValue. INPUT_OK also covers fields that are not checked at all, such
+     * as locked fields and rows whose answer is picked instead of typed.
+     */
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_MISSING = 1;
+    public static final int INPUT_NOT_A_NUMBER = 2;
+    public static final int INPUT_TOO_MANY_DECIMALS = 3;
+    public static final int INPUT_TOO_LOW = 4;
+    public static final int INPUT_TOO_HIGH = 5;
+
     private String displayAs;
     private String fieldLabel;
     private String fieldName;
@@ -77,6 +90,9 @@
      * FIELD_RIGHT_EDITABLE.
      */
     private int fieldRight;
+    /**
+     * When true, checkTextValue reports blank text in an editable typed row as INPUT_MISSING.
+     */
     private boolean fieldRequired;
     private String fieldType;
     private int fieldWidth;
@@ -84,8 +100,15 @@
     private int precision;
     private int lookupFormatId;
     private String lookupType;
+    /**
+     * Inclusive limits for decimal and integer rows; null means no limit on that side.
+     */
     private BigDecimal max;
     private BigDecimal min;
+    /**
+     * Most decimals a decimal row accepts. The int default of 0 cannot be told from a missing key,
+     * so checkTextValue enforces it only when it is above zero.
+     */
     private int scale;
     /**
      * fastjson also fills this from an "editable" key; it starts true, so the field stays editable
@@ -197,6 +220,83 @@
         return optionValues;
     }
 
+    /**
+     * Tests textValue against the rules of this field and returns one of the INPUT_* codes. Only
+     * rows that take typed text are judged: plain text, text area, decimal and integer. For
+     * example, a decimal field with max 100 and scale 2 gives INPUT_TOO_HIGH for "150" and
+     * INPUT_TOO_MANY_DECIMALS for "12.345". An editable field needs the same strings set as
+     * getItemType does. The name avoids a get or is prefix so that fastjson does not take the
+     * result for a property.
+     */
+    public int checkTextValue() {
+        // The user cannot correct a locked or hidden field, so it is never reported.
+        if (!isEdit || fieldRight != FIELD_RIGHT_EDITABLE)
+            return INPUT_OK;
+
+        int itemType = getItemType();
+        if (!takesTypedText(itemType))
+            return INPUT_OK;
+
+        String text = textValue == null ? "" : textValue.trim();
+        if (text.isEmpty())
+            return fieldRequired ? INPUT_MISSING : INPUT_OK;
+
+        switch (itemType) {
+            case DECIMAL_FIELD:
+                return checkNumber(text, scale > 0 ? scale : Integer.MAX_VALUE);
+            case INTEGER_FIELD:
+                return checkNumber(text, 0);
+            default:
+                return INPUT_OK;
+        }
+    }
+
+    /**
+     * Returns the position of the first field whose checkTextValue is not INPUT_OK, or -1 when
+     * every field passes.
+     */
+    public static int findFirstProblem(List<AppSettingFooter> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).checkTextValue() != INPUT_OK)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean takesTypedText(int itemType) {
+        switch (itemType) {
+            case VARCHAR_FIELD:
+            case TEXT_AREA:
+            case DECIMAL_FIELD:
+            case INTEGER_FIELD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decimals are counted as typed, so "3.0" has one decimal. They are tested before the limits.
+     */
+    private int checkNumber(String text, int maxDecimals) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return INPUT_NOT_A_NUMBER;
+        }
+
+        if (number.scale() > maxDecimals)
+            return INPUT_TOO_MANY_DECIMALS;
+        if (min != null && number.compareTo(min) < 0)
+            return INPUT_TOO_LOW;
+        if (max != null && number.compareTo(max) > 0)
+            return INPUT_TOO_HIGH;
+
+        return INPUT_OK;
+    }
+
     public static int getVarcharField() {
         return VARCHAR_FIELD;
     }
@@ -285,7 +385,8 @@
     }
 
     /**
-     * Values expected in fieldRight.
+     * Values expected in fieldRight. checkTextValue judges only fields that hold
+     * FIELD_RIGHT_EDITABLE.
      */
     public static final int FIELD_RIGHT_EDITABLE = 0;
     public static final int FIELD_RIGHT_READ_ONLY = 1;
@@ -429,7 +530,8 @@
     }
 
     /**
-     * Any text change marks the field modified, even when the new text equals the old.
+     * Any text change marks the field modified, even when the new text equals the old. The text is
+     * stored as given, even if it breaks the rules of the field; checkTextValue reports that.
      */
     public void setTextValue(String textValue) {
         this.modified = true;
